The help-panel buttons for re-attaching the task assistant and for showing or hiding field descriptions have only tooltip text in the Simplified Chinese help bundle. There is no menu label and no mnemonic for them. Detaching, by contrast, has a full menu label with a mnemonic, so the help menu cannot offer the reverse action, or the field-description toggle, as a keyboard-reachable item. The bundle should provide menu labels and mnemonics for attaching and for showing and hiding field descriptions. They should follow the same toggle convention the bundle already uses for opening and closing the task assistant.

The bundle is a plain ListResourceBundle. Each public constant is a key whose value is its own name, and the contents_ table pairs each key with a string of text or a path. For the help menu it already has label and mnemonic pairs for opening, closing, contents, the topic index, the message index, search, keyboard shortcuts, detaching the assistant and the About dialog. The help-panel buttons, by contrast, are described only through the tooltip keys: OPEN_HELP_TIP, CLOSE_HELP_TIP, DETACH_HELP_TIP, ATTACH_HELP_TIP, FDA_TOOLTIP_ON and FDA_TOOLTIP_OFF.

The gap shows when the tooltip keys are set beside the menu keys. Detaching has both a tooltip ("拆离任务助手") and a menu entry (DETACH_HELP = "拆离任务助手(D)" with DETACH_HELP_MNEMONIC = "D"). Attaching has only its tooltip, "附加任务助手". The same holds for field descriptions: the on/off tooltips "显示字段描述" and "隐藏字段描述" exist, but nothing carries a parenthesised letter or a mnemonic for them. Once the assistant is detached, a menu built from this bundle can offer the detach item but has no text for putting it back. Field descriptions can be toggled only through the decorated button, not from the keyboard through the menu.

I want the missing menu counterparts for exactly those two toolbar-only actions, and nothing broader. That means an attach label with its mnemonic, plus show and hide labels for field descriptions with their mnemonics. The tooltip keys stay as they are. Tooltip values deliberately carry no parenthesised letter, as the existing comment says, so reusing them as menu labels would look out of place next to "拆离任务助手(D)".

For the mnemonic letters I follow what the file already does for toggles rather than picking fresh letters. OPEN_HELP is "打开任务助手(O)" and CLOSE_HELP is "关闭任务助手(O)", both with mnemonic "O". Close reuses open's letter because the two labels are probably shown alternately in one menu slot, so the user's key stays the same whichever state the item is in. Attach and detach are the same kind of pair. So the attach label becomes "附加任务助手(D)" with mnemonic "D", matching DETACH_HELP. A new letter such as A would make the key change depending on state, which breaks the established pattern.

Field descriptions have no existing menu letter to inherit, so I need a new one that does not collide. The mnemonics already in the table are H, O, T, I, M, S, K, D, B and C, and F is not among them. Show and hide then share F, giving "显示字段描述(F)" and "隐藏字段描述(F)". The label text reuses the tooltip wording so the menu and the button say the same thing, with the letter added in the menu's style.

For naming I mirror OPEN_HELP and CLOSE_HELP, with verb first: SHOW_FDA, SHOW_FDA_MNEMONIC, HIDE_FDA, HIDE_FDA_MNEMONIC and ATTACH_HELP, ATTACH_HELP_MNEMONIC. Each value equals its own identifier, as the key comment requires. I considered FDA_MENU_ON and FDA_MENU_OFF to sit beside FDA_TOOLTIP_ON and FDA_TOOLTIP_OFF. But the menu keys elsewhere in this file never carry a "MENU" marker, and the verb-first form matches the labels they pair with. No existing key name or value changes, so any lookup that works today returns exactly the same string afterwards.

In the table, the attach rows belong right after the detach rows and before ABOUT_CONSOLE, so the pair reads together. The field-description rows go right after the FDA tooltip rows. Position does not affect lookup; ListResourceBundle builds a map by key. The grouping is for the next translator. Each new key gets exactly one row, so the table comment's claim that every key constant above has exactly one row stays true. Every value is a non-null String, so loading the map cannot throw NullPointerException.

Three comments need mending, because the new keys would otherwise make them incomplete or misleading. The mnemonic comment explains the HELP/HELP_MNEMONIC pairing but not that a toggle pair shares one letter; with two more such pairs that rule should be written down. The tooltip comment says tooltips carry no parenthesised letter and notes that DISPLAY_HELP duplicates OPEN_HELP_TIP. It should also say that ATTACH_HELP_TIP and the FDA tooltips now have menu labels with the same wording plus a letter, so a translator changes both together. The FDA comment talks about the on/off tooltip pair only and should mention the menu pair beside it.

As an example of the current behaviour, getString("ATTACH_HELP") on this bundle finds no row. The lookup then falls through to the parent bundle, and if no parent has the key it throws MissingResourceException. getString("ATTACH_HELP_TIP") returns "附加任务助手", with no letter to underline. After the change, getString("ATTACH_HELP") returns "附加任务助手(D)" and getString("ATTACH_HELP_MNEMONIC") returns "D". getString("ATTACH_HELP_TIP") still returns "附加任务助手".

A second example: getString("SHOW_FDA") today falls through in the same way. After the change it returns "显示字段描述(F)", and getString("HIDE_FDA_MNEMONIC") returns "F". FDA_TOOLTIP_ON and FDA_TOOLTIP_OFF still return "显示字段描述" and "隐藏字段描述".

One edge case is the mnemonic inside the label: each value's parenthesised letter must equal its mnemonic value. That holds for all four new label and mnemonic pairs. Another is the shared letter D. Attach and detach can only both be visible if the menu shows them as two separate items at once. In that case Swing would cycle between the two items on repeated presses rather than fail. The attach/detach state probably drives a single toggling item, as open/close already does, so I accept the sharing.

Outside this file, the other locale bundles of the same family probably need the same keys. Otherwise a zh_CN lookup works while other locales fall through to a parent that may not define them. The code that builds the help menu also has to start asking for these keys. Both are beyond this change, which only makes the Simplified Chinese text available.

A test should load ResourceBundle.getBundle with CLASS_NAME and Locale.SIMPLIFIED_CHINESE. It should check the six new keys against the exact values above. For each label and mnemonic pair, it should assert that the label contains "(" + mnemonic + ")". It should also confirm that ATTACH_HELP_MNEMONIC equals DETACH_HELP_MNEMONIC and that SHOW_FDA_MNEMONIC equals HIDE_FDA_MNEMONIC. Finally, it should check that no other mnemonic in the bundle uses F. That guards the collision rule that made me pick that letter.

@@ -25,6 +25,9 @@
    /**
     * A mnemonic key holds the single letter shown in parentheses in its paired label: HELP gives
     * 帮助(H) and HELP_MNEMONIC gives H, so the two must be edited together.
+    * The two labels of a toggle pair share one letter, so the key a user presses does not change
+    * with the item's state: OPEN_HELP and CLOSE_HELP both use O, DETACH_HELP and ATTACH_HELP both
+    * use D, and SHOW_FDA and HIDE_FDA both use F.
     */
    public static final String HELP_MNEMONIC      = "HELP_MNEMONIC";
    public static final String DISPLAY_HELP       = "DISPLAY_HELP";
@@ -44,6 +47,12 @@
    public static final String KEYBOARD_HELP_MNEMONIC = "KEYBOARD_HELP_MNEMONIC";
    public static final String DETACH_HELP	   = "DETACH_HELP";
    public static final String DETACH_HELP_MNEMONIC = "DETACH_HELP_MNEMONIC";
+   /**
+    * Menu counterpart of ATTACH_HELP_TIP, shown in place of DETACH_HELP once the task assistant
+    * is detached; it keeps the detach mnemonic so the same key toggles the item both ways.
+    */
+   public static final String ATTACH_HELP          = "ATTACH_HELP";
+   public static final String ATTACH_HELP_MNEMONIC = "ATTACH_HELP_MNEMONIC";
    public static final String ABOUT_CONSOLE      = "ABOUT_CONSOLE";
    public static final String ABOUT_CONSOLE_MNEMONIC = "ABOUT_CONSOLE_MNEMONIC";
    public static final String ABOUT_CONSOLE_TITLE = "ABOUT_CONSOLE_TITLE";
@@ -51,7 +60,9 @@
    public static final String ABOUT_CLOSE_MNEMONIC  = "ABOUT_CLOSE_MNEMONIC";
    /**
     * Tooltip values carry no parenthesised letter, and DISPLAY_HELP holds the same text as
-    * OPEN_HELP_TIP.
+    * OPEN_HELP_TIP. ATTACH_HELP_TIP, FDA_TOOLTIP_ON and FDA_TOOLTIP_OFF share their wording with
+    * the menu labels ATTACH_HELP, SHOW_FDA and HIDE_FDA, which add the mnemonic letter, so a
+    * change to one wording should be made to its counterpart as well.
     */
    public static final String OPEN_HELP_TIP	   = "OPEN_HELP_TIP";
    public static final String CLOSE_HELP_TIP	   = "CLOSE_HELP_TIP";
@@ -59,10 +70,15 @@
    public static final String ATTACH_HELP_TIP      = "ATTACH_HELP_TIP";
    /**
     * The field-description tooltips form an on/off pair; the table lists ON before OFF, which does
-    * no harm because lookup goes by key, not position.
+    * no harm because lookup goes by key, not position. The menu labels SHOW_FDA and HIDE_FDA form
+    * the matching pair for the help menu, with the same wording plus their shared mnemonic.
     */
    public static final String FDA_TOOLTIP_OFF	   = "FDA_TOOLTIP_OFF";
    public static final String FDA_TOOLTIP_ON	   = "FDA_TOOLTIP_ON";
+   public static final String SHOW_FDA             = "SHOW_FDA";
+   public static final String SHOW_FDA_MNEMONIC    = "SHOW_FDA_MNEMONIC";
+   public static final String HIDE_FDA             = "HIDE_FDA";
+   public static final String HIDE_FDA_MNEMONIC    = "HIDE_FDA_MNEMONIC";
 
    /**
     * Each icon group has a bare key plus _R, _P and _D variants, whose values point to the normal,
@@ -136,6 +152,8 @@
       { KEYBOARD_HELP_MNEMONIC,		"K" },
       { DETACH_HELP,         		"拆离任务助手(D)" },
       { DETACH_HELP_MNEMONIC,		"D" },
+      { ATTACH_HELP,         		"附加任务助手(D)" },
+      { ATTACH_HELP_MNEMONIC,		"D" },
       { ABOUT_CONSOLE,         		"关于作业调度控制台(B)" },
       { ABOUT_CONSOLE_MNEMONIC,		"B" },
       { ABOUT_CONSOLE_TITLE,   		"关于作业调度控制台" },
@@ -148,6 +166,10 @@
 
       { FDA_TOOLTIP_ON,       		"显示字段描述"},
       { FDA_TOOLTIP_OFF,  	"隐藏字段描述"},
+      { SHOW_FDA,              		"显示字段描述(F)" },
+      { SHOW_FDA_MNEMONIC,     		"F" },
+      { HIDE_FDA,              		"隐藏字段描述(F)" },
+      { HIDE_FDA_MNEMONIC,     		"F" },
       
       { HELP_BTN_ICON,         		"/com/syrerio/console/jc/images/help_s.gif" },
       { HELP_BTN_ICON_R,            	"/com/syrerio/console/jc/images/help_on_s.gif" },
